When MathML is shown at a small base size, the scriptminsize floor can make scripts bigger than the text they belong to. With a 6pt base and a scriptminsize of 8pt, a superscript is set at 8pt, and even unscripted tokens at level 0 are raised to 8pt. scriptminsize should only stop script scaling from shrinking a token too far. It should never enlarge a token beyond its unscaled size.

In setIntrinsicFontSize the size is worked out in fontSize2. It starts from the math base size, gets the 4pt large-operator enlargement when that applies, and is then multiplied or divided by scriptSizeMultiplier once per script level. After that, minFontSize is computed from scriptMinSize, and whenever it is positive, any fontSize2 below it is raised to it. That floor is absolute. It takes no account of the size the token had before scaling, and the comment above it even says the clamp applies at every level, including 0 and negative ones.

Take a 6pt base, a superscript at level 1, the default multiplier of 0.71, and an mstyle giving scriptminsize 8pt. fontSize2 becomes 6 × 0.71 = 4.26, the clamp raises it to 8, and rint gives 8pt, which is larger than the 6pt base beside it. At level 0 with the same base and floor, fontSize2 stays at 6 and is still raised to 8, so ordinary tokens grow as well. In MathML, scriptminsize is the limit on reduction caused by scriptlevel changes, so neither result is intended.

My fix is to remember fontSize2 just before the scaling loops. I will call it unscaledFontSize, and it already includes any large-operator enlargement. The floor then becomes the smaller of minFontSize and that unscaled size. I considered guarding the clamp with scriptLevel > 0, but taking the minimum handles every level with one rule. The multiplier is parsed with an upper bound of 1.0, so a positive level can only leave fontSize2 at or below the unscaled size, and a negative level can only leave it at or above. At level 0 and below, fontSize2 can therefore never fall under a floor that is at most the unscaled size, and the clamp does nothing there by construction.

The usual case is unchanged. With a 12pt base at level 2, fontSize2 is 6.0492 and the floor is min(8, 12) = 8, so it still becomes 8. With 0.5em the floor is 4.26 and fontSize2 is left alone. The earlier examples in the comment stay correct. The comment's claim that the clamp applies at every level does not, so I will rewrite it. For the 6pt superscript, the floor becomes min(8, 6) = 6, so the script is set at 6pt, the same as its base, instead of 8pt. For a 4pt base at level -1, fontSize2 is about 5.63. Today that is raised to 8; with the fix it rounds to 6. A large operator in display style with a 6pt base at level 1 goes to 10, then 7.1, and is clamped to min(8, 10) = 8, as before. The units case where lengthToPoints returns -1 still skips the clamp, because the minFontSize > 0.0 test stays in place.

A test should fix the base size, for example through lastMathFontSize with no view. It should then check three cases with scriptminsize 8pt: a 6pt level-1 script comes out as 6, a 6pt level-0 token stays 6, and a 12pt level-2 script still comes out as 8.

@@ -569,6 +569,9 @@
             fontSize2 += 5.0 - 1;
         }
         
+        // Size before script scaling; scriptminsize never raises a token above it.
+        double unscaledFontSize = fontSize2;
+
         // fontSize2 is divided by the multiplier once per negative level and multiplied once per
         // positive level, while fontSize trails one step behind. With a 12pt base, level 2 and
         // 0.71, fontSize2 goes 8.52 then 6.0492, and fontSize ends at 8.52. At level 0 both stay
@@ -591,13 +594,17 @@
         // minFontSize > 0.0 test then skips the clamp.
         double minFontSize = lengthToPoints(scriptMinSize, fontSize);
 
-        // Continuing the example, a scriptminsize of 8pt raises 6.0492 to 8, while 0.5em gives 0.5
-        // × 8.52 = 4.26 and leaves it. The clamp applies at every level, including 0 and negative
-        // ones.
+        // scriptminsize only limits how far script scaling shrinks a token, so the floor is never
+        // above the unscaled size. Continuing the example, a scriptminsize of 8pt raises 6.0492 to
+        // 8, while 0.5em gives 0.5 × 8.52 = 4.26 and leaves it. With a 6pt base the floor is 6, so
+        // a script is never set larger than its base. At level 0 and at negative levels fontSize2
+        // is already at or above the unscaled size, so no clamp happens there.
         if (minFontSize > 0.0) {
-            // Font size obtained so far is smaller than scriptminsize?
-            if (fontSize2 < minFontSize) {
-                fontSize2 = minFontSize;
+            double floorFontSize = Math.min(minFontSize, unscaledFontSize);
+
+            // Font size obtained so far is smaller than the floor?
+            if (fontSize2 < floorFontSize) {
+                fontSize2 = floorFontSize;
             }
         }
 
